The multi-shot history in the camera settings only ever grows. Every capture of more than one item adds a count, and no old count is dropped, so on a heavily used device the stored text and the work of loading and saving it increase without end. Please keep only the most recent captures, 200 by default, and discard the oldest first. Whoever creates the controller should be able to choose a different limit, or ask for no limit at all. The comma-separated format and the existing way of creating the controller must stay valid.

When the last item of a capture arrives and mPhotoTaken is above one, the handler puts a comma after whatever is in mContinuousHistory and then appends the count. Nothing at that point looks at how much text is already there. The buffer is filled from the stored text, extended, and written back, so each recorded capture makes the setting a little longer and none makes it shorter.

A single entry is tiny, so this is slow growth and not a sudden failure. Still, the whole string is copied on every load and every save, and when a capture finishes while the activity is paused, the handler reloads, appends and saves in one go. Some other part of the program probably reads the history and may clear it afterwards. That still has to be checked, but this class should not depend on it to keep its own data bounded.

The natural bound is a number of captures, not a number of characters. A character limit could cut a count in half, so that "12,3" becomes "2,3", which is well formed but wrong. Counting entries means a cut always falls on a separator. Dropping from the front is right because counts are appended at the end, so the first one is the oldest, and recent behaviour is what a usage statistic is most likely wanted for.

The append is the one place where the history gains an entry, so the limit belongs there. I move the separator and count handling out of the anonymous handler into appendToHistory, which finishes by calling trimHistory. The handler keeps its order: reload if paused, append, set mHasChanged, save if paused. Because trimming happens before mHasChanged is set and before the paused save, both the immediate save and a later save on pause write the shortened text.

I considered trimming in loadFromPreference as well. That would shorten the buffer without any capture having happened, and the shorter text would then either have to be marked as changed or silently differ from what is stored. Leaving the load alone keeps it a plain copy of the setting. A stored history that is already too long is simply cut down to the limit the next time a multi-shot capture is recorded, since trimHistory removes every surplus entry in one deletion and not just one.

For the trimming itself I walk backwards from the end of the buffer and count separators. When as many separators have been passed as there are entries to keep, everything up to and including that separator goes. Splitting the string and joining it again would also work, but it builds an array and many small strings to achieve what one delete on the existing StringBuilder does. The backward scan also stops early, so a very long old history costs no more to scan than the part that is kept.

Take a limit of 3, a history of "5,3,4" and a new capture of six items. The present lines give "5,3,4,6". With the limit, the append first produces the same text, then the scan passes the separators at positions 5, 3 and 1. The third one uses up the allowance, the first two characters are deleted, and "3,4,6" remains. For the history "5" and a four-item capture the result is "5,4" both before and after, because only one separator is found and nothing is deleted.

ContinuousBurstStatisticComponent creates the controller with only the camera activity, so that constructor has to stay and must be the one that gets the default. It delegates to a second constructor that takes the limit, and the super call with its name string and flags moves there unchanged. A default of 200 entries is generous for a usage statistic and keeps the text below a kilobyte as long as counts have at most three digits. It does mean that the existing caller loses counts older than the last 200, which is the point of the work.

Some users of the class may want every count, for example where the history is collected and emptied regularly. I give that a name, UNLIMITED_HISTORY, with the value 0, and treat any value of zero or less the same way. Throwing for a negative limit would be stricter, but a statistics helper should not be able to stop the camera from starting, and keeping everything is the harmless reading. A limit of 1 needs no special case: "5,4" has one separator, it uses up the allowance, and "4" is left.

The stored format does not change. Entries are still decimal counts joined by commas with no leading or trailing separator, since the deletion includes the separator it stops at. The separator becomes a char constant shared by the append and the scan, so the two cannot drift apart. The descriptions at the top of the file and on mContinuousHistory should also mention the limit, because otherwise a reader would take the history to be complete.

Tests should pin down the boundary first: with a limit of 3, two entries plus one stay whole, and three plus one lose exactly the oldest. A history with a multi-digit first count, such as "12,3,4" plus 6, must give "3,4,6" with no stray digit. I would also cover an oversized stored history cut to the limit by one append, a capture finished while paused whose saved text is already trimmed, and UNLIMITED_HISTORY leaving the full text as it is today.

@@ -1,7 +1,8 @@
 /*
  * Records the sizes of multi-shot captures as a comma-separated history in the camera settings. A
  * media-saved handler counts saved items and, on the last item of a capture, appends the count
- * when it is more than one. A pause/resume listener writes the buffer to settings on pause when it
+ * when it is more than one. Only the most recent counts are kept; the oldest are dropped once the
+ * history exceeds its limit. A pause/resume listener writes the buffer to settings on pause when it
  * changed, and reloads it on resume. Because saving empties the buffer, a capture that finishes
  * while paused is handled by reloading, appending and saving at once.
  */
@@ -18,7 +19,18 @@
 
 public class ContinuousBurstStatisticController extends CameraActivityComponent {
     /**
-     * Holds counts such as "5,3". It is created in initializeOverride, so loadFromPreference and
+     * Passed as the history limit to keep every recorded capture.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Number of captures kept when the creator of the controller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 200;
+    private static final char HISTORY_SEPARATOR = ',';
+
+    /**
+     * Holds counts such as "5,3", oldest first. Each append cuts it down to mMaxHistoryEntries
+     * counts. It is created in initializeOverride, so loadFromPreference and
      * saveToPreference must not run before that.
      */
     protected StringBuilder mContinuousHistory = null;
@@ -28,9 +40,22 @@
      * including single shots, which are never recorded.
      */
     int mPhotoTaken = 0;
+    /**
+     * Largest number of counts left in the history after an append. Zero or less means no limit.
+     */
+    private final int mMaxHistoryEntries;
 
     public ContinuousBurstStatisticController(HTCCamera cameraActivity) {
+        this(cameraActivity, DEFAULT_MAX_HISTORY_ENTRIES);
+    }
+
+    /**
+     * Creates a controller that keeps the given number of most recent captures, or all of them
+     * for UNLIMITED_HISTORY.
+     */
+    public ContinuousBurstStatisticController(HTCCamera cameraActivity, int maxHistoryEntries) {
         super("ContinuousBurstStaticController", true, cameraActivity, 0);
+        mMaxHistoryEntries = maxHistoryEntries;
     }
 
     @Override
@@ -54,11 +79,7 @@
                                 // overwrite it with this capture alone.
                                 loadFromPreference();
                             }
-                            if (mContinuousHistory.length() != 0) {
-                                mContinuousHistory.append(",");
-                            }
-                            // Example: history "5" followed by a four-item capture gives "5,4".
-                            mContinuousHistory.append(mPhotoTaken);
+                            appendToHistory(mPhotoTaken);
                             mHasChanged = true;
                             if (cameraActivity.isActivityPaused.getValue()) {
                                 saveToPreference();
@@ -86,6 +107,19 @@
         );
     }
 
+    /**
+     * Adds the count of one capture to the end of the buffer and drops the oldest counts that no
+     * longer fit the limit.
+     */
+    private void appendToHistory(int photoCount) {
+        if (mContinuousHistory.length() != 0) {
+            mContinuousHistory.append(HISTORY_SEPARATOR);
+        }
+        // Example: history "5" followed by a four-item capture gives "5,4".
+        mContinuousHistory.append(photoCount);
+        trimHistory();
+    }
+
     protected void loadFromPreference() {
         // The buffer is cleared first so that a reload replaces its contents instead of appending
         // the stored text a second time.
@@ -103,4 +137,22 @@
         getSettings().set("pref_bi_continuousburst_history", historyToSave);
         mHasChanged = false;
     }
+
+    private void trimHistory() {
+        if (mMaxHistoryEntries <= UNLIMITED_HISTORY) {
+            return;
+        }
+        // Scanning from the end finds the separator in front of the oldest count to keep.
+        // Example: with a limit of 3, "5,3,4,6" becomes "3,4,6".
+        int entriesToKeep = mMaxHistoryEntries;
+        for (int i = mContinuousHistory.length() - 1; i >= 0; i--) {
+            if (mContinuousHistory.charAt(i) == HISTORY_SEPARATOR) {
+                entriesToKeep--;
+                if (entriesToKeep == 0) {
+                    mContinuousHistory.delete(0, i + 1);
+                    return;
+                }
+            }
+        }
+    }
 }
